When an edge arrives with a category id this version of the app does not know, the id is replaced by UNKNOWN__ without any sign, and writing the edge back sends UNKNOWN__'s raw value in place of the real id. Code that reads edges in order to save them again can lose data this way. Such code needs a way to opt in to strict handling, where an unrecognised id fails the read with an IllegalArgumentException naming the id, and an edge holding UNKNOWN__ cannot be written. Everything that uses the adapter today must keep its lenient behaviour.

The adapter turns an edge object into a TypeRef and back. On the way in, the id is matched against the rawValue of the CategoryType constants, and if nothing matched, categoryType is null and is set to UNKNOWN__. On the way out, typeId is emitted as its rawValue. The two halves are each sensible, but together they lose information: the string that failed to match is not kept anywhere in the TypeRef, whose constructor takes only the category type, the node and the typename.

Take an id such as "some_new_category", and assume no constant carries it. Today the read gives a TypeRef whose typeId is UNKNOWN__, and nothing tells the caller that a substitution took place. If that TypeRef is then written, the id field contains UNKNOWN__'s raw value and "some_new_category" is gone. The comment above the write already admits this. For a screen that only displays the edge it is a fair trade; for code that stores the edge again it is silent damage.

The lenient fallback has to stay the default. I know that EventAdapter7 wraps INSTANCE both to read an event's type and to write it, and a whole event failing to load because one category is newer than the app would be a worse result than a generic category. So what I want is a second behaviour that a caller picks on purpose, with INSTANCE doing exactly what it does now.

The most complete cure would be to carry the raw id through and write it back unchanged. That needs a place to hold the string, and the natural place is TypeRef, which is outside this adapter and probably used by other adapters and screens. Remembering raw ids inside the adapter, keyed by object, would be fragile, because INSTANCE is one shared static object and a TypeRef can be rebuilt or compared by anyone. Refusing the lossy case is smaller, and it keeps the adapter stateless.

I therefore give the adapter one final boolean, strictIds, and expose a shared STRICT object beside INSTANCE. A separate strict class would have to repeat the field names, the node handling and the write order, and the two could drift apart. A flag keeps one decoding path and one writing path, with one short question in each. Because the field is final and set at construction, both shared objects are as safe to share as INSTANCE is today.

Constructors need some care. The class declares none at present, so it has an implicit public one without arguments, and other code may be calling it. Once I declare a constructor that takes the flag, the implicit one disappears. I keep a public constructor without arguments that passes false, so new RecordNodeEdgeAdapter() still compiles and still gives a lenient adapter. The one taking the boolean is private, since a bare true at a call site says little and STRICT says it better.

In the read, I place the strict test after the fallback and not inside the null branch. Inside the branch it would catch only ids that match no constant. A payload whose id is literally UNKNOWN__'s raw value does match a constant, so it would slip through and be treated as a real category. Testing for UNKNOWN__ once the fallback has run covers both cases with a single condition. With "some_new_category", STRICT then throws with the message "Unrecognised category id: some_new_category", while INSTANCE still goes on with UNKNOWN__.

I choose IllegalArgumentException because it is what Enum.valueOf throws for a name it does not know, so it reads naturally to a Java developer. It is also unchecked, so neither method signature has to change. How the surrounding client treats an unchecked exception during parsing still has to be checked by whoever first adopts the strict adapter; probably it surfaces as a failed response, which is what such a caller is asking for.

The write needs its own test, because a TypeRef does not have to come from the strict reader. It could have been read leniently or built by hand with UNKNOWN__. I make the check before the name "id" is written, so the strict adapter refuses the edge without having emitted any of its fields. A TypeRef with UNKNOWN__ passed to STRICT throws "Cannot write UNKNOWN__ as a category id"; passed to INSTANCE, it writes UNKNOWN__'s raw value as before. A null typeId is not equal to UNKNOWN__, so it still reaches the existing parameter check.

Two comments would become misleading if left alone. The one above the required-field checks says that UNKNOWN__ passes, which will hold only for the lenient adapter, since the strict one has already thrown by then. The one in the write describes UNKNOWN__ coming back out, which again is now the lenient case only. The class description should also say how the two shared objects differ, because that is where someone choosing between them will look first.

Tests should pin the pair side by side. For an unmatched id, INSTANCE yields UNKNOWN__ and STRICT throws with the id in its message; the same split should hold for an id equal to UNKNOWN__'s raw value. For a known category, both should read equal fields and write the same output. On the write side, STRICT given UNKNOWN__ should throw with none of the edge's fields emitted, and INSTANCE should keep writing the raw value. A last case should confirm that an adapter built without arguments is lenient.

@@ -4,6 +4,10 @@
  * rawValue, falling back to UNKNOWN__. The node goes through CategoryAdapter10. All three fields
  * are required, and toJson writes them back in the same order, with typeId written as its
  * rawValue.
+ *
+ * INSTANCE is lenient and works as described above. STRICT handles the same fields in the same
+ * order but refuses UNKNOWN__ in both directions: an id that matches no known category fails the
+ * read, and a TypeRef that holds UNKNOWN__ fails the write.
  */
 package app.graphql.adapter;
 
@@ -26,6 +30,28 @@
      * 2 is __typename.
      */
     public static final List RESPONSE_NAMES = p8.p_2.M(new String[]{"id", "node", "__typename"});
+    /**
+     * For edges that are read in order to be written back. The raw id is not kept in TypeRef, so
+     * an unrecognised one could not be restored on write. This adapter throws an
+     * IllegalArgumentException instead of letting UNKNOWN__ take its place.
+     */
+    public static final RecordNodeEdgeAdapter STRICT = new RecordNodeEdgeAdapter(true);
+
+    /**
+     * True if UNKNOWN__ is refused on read and on write, false if it is accepted as a fallback.
+     */
+    private final boolean strictIds;
+
+    /**
+     * Creates a lenient adapter that behaves like INSTANCE.
+     */
+    public RecordNodeEdgeAdapter() {
+        this(false);
+    }
+
+    private RecordNodeEdgeAdapter(boolean strictIds) {
+        this.strictIds = strictIds;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
@@ -74,10 +100,16 @@
                 if (categoryType == null) {
                     categoryType = CategoryType.UNKNOWN__;
                 }
+                // Tested after the fallback, so that an id equal to UNKNOWN__'s own raw value is
+                // refused as well as one that matches no constant.
+                if (this.strictIds && categoryType == CategoryType.UNKNOWN__) {
+                    throw new IllegalArgumentException("Unrecognised category id: " + read);
+                }
             }
         }
-        // UNKNOWN__ passes this check, so only a missing id key fails it. node and __typename are
-        // required as well.
+        // UNKNOWN__ passes this check in the lenient adapter, and the strict one has already
+        // refused it above, so only a missing id key fails here. node and __typename are required
+        // as well.
         Intrinsics.checkNotNull(categoryType);
         Intrinsics.checkNotNull(categoryIconNode);
         Intrinsics.checkNotNull(str);
@@ -90,11 +122,15 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value2, "value");
+        // Refused before the first name is written, so that none of the edge's fields are emitted.
+        if (this.strictIds && value2.typeId == CategoryType.UNKNOWN__) {
+            throw new IllegalArgumentException("Cannot write UNKNOWN__ as a category id");
+        }
         writer.name("id");
         CategoryType value3 = value2.typeId;
         Intrinsics.checkNotNullParameter(value3, "value");
-        // typeId is emitted as its rawValue. A value that fell back to UNKNOWN__ on read comes
-        // back out as UNKNOWN__'s raw value.
+        // typeId is emitted as its rawValue. In the lenient adapter, a value that fell back to
+        // UNKNOWN__ on read comes back out as UNKNOWN__'s raw value.
         writer.value(value3.rawValue);
         writer.name("node");
         Adapters.b(CategoryAdapter10.INSTANCE).toJson(writer, customScalarAdapters, value2.node);
